When a later page of video results comes back empty, the list is meant to end there, but scrolling near the bottom keeps sending the same page request again and again. Each repeat costs a network call for a page that will stay empty. Once a later page is empty, scrolling should stop asking for more. A new search should be able to page again.

The scroll listener requests the next page whenever no request is outstanding, the list holds at most 250 items, and the last visible position is within `threshold` of `itemCount`. `onResult` appends non-empty pages. When a page is empty it shows the no-results message only if the adapter is missing or empty. For an empty later page, the comment claims this "ends the list", but nothing records that. `loading` is reset to false and the next `onScrolled` call sees the same conditions as before. For a list of 20 whose last visible position is 18, `loadPage(21)` goes out. An empty answer leaves the list at 20. The next scroll event computes 20 <= 18 + 2 again and sends `loadPage(21)` once more. This repeats for as long as the user keeps nudging the list.

I want a per-instance flag that records that the end was reached, and I want the scroll check to honour it. I considered leaving `loading` true after an empty later page, since that would also block the listener. But it would overload a flag documented as "cleared on results or error", and it would blur the difference between a request in flight and no more data. A separate `endOfResults` field keeps both meanings clear. `onResult` sets it in a new final branch: the page is empty and the adapter already holds items. The scroll condition gains `!endOfResults` next to `!loading`. I also fix the comments on that branch and on the paging check, so they describe the new behaviour.

The flag has to be cleared when a new search starts, or a second query could never page past its first result set. `onResume` starts a new query by clearing the adapter and calling `loadPage(0)`. So I clear the flag inside `loadPage` when `start == 0`. This covers any future caller that starts a fresh list the same way, and it leaves `onResume` alone. Paging calls always pass `itemCount + 1`, which is at least 1, so they never reset the flag. An empty first page still goes through the no-results branch and leaves the flag false, as it is today. `onError` does not set the flag, so a failed page can still be retried by scrolling, as its comment promises.

One edge I leave alone: an empty later page from a previous query might arrive after a new `loadPage(0)`. That would stop paging for the new query. The same stale-response race probably already lets old pages append to the new list, so it belongs to a separate fix.

A test should pin down three cases. With 20 items loaded and an empty page returned for start 21, further scrolls near the bottom send no new command. After `onResume` with a new non-empty query, the first page loads and scrolling pages again. After an error, scrolling still requests the page.

@@ -37,6 +37,12 @@
      * request is outstanding and is cleared on results or error.
      */
     private boolean loading = false;
+
+    /**
+     * Set once a later page comes back empty. It stops scroll-triggered loads until a
+     * new first page is requested.
+     */
+    private boolean endOfResults = false;
 
 
     private LinearLayoutManager layoutManager;
@@ -100,6 +106,10 @@
 
     private void loadPage(final int start) {
 
+        if (start == 0) {
+            // A first page starts a fresh list, so paging may run again.
+            endOfResults = false;
+        }
         VideoCommand videoCommand = new VideoCommand(getContext(), this, query.queryText);
         // The start value is stored in the command's bitrate field: 0 for the first request,
         // itemCount + 1 when paging.
@@ -131,8 +141,11 @@
                 adapter.notifyItemRangeInserted(start, items.size());
             }
         } else if (adapter == null || adapter.items.isEmpty()) {
-            // Only an empty first page shows the no-results message; an empty later page ends the list.
+            // Only an empty first page shows the no-results message.
             super.showNoResults(query.queryText);
+        } else {
+            // An empty later page ends the list: no further pages are requested on scroll.
+            endOfResults = true;
         }
         loading = false;
     }
@@ -159,9 +172,9 @@
             itemCount = layoutManager.getItemCount();
             lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-            // Paging stops once the list holds more than 250 items. With threshold 2, a list of 20
-            // whose last visible position is 18 requests from 21.
-            if (!loading && itemCount <= 250) {
+            // Paging stops once the list holds more than 250 items or a later page came back
+            // empty. With threshold 2, a list of 20 whose last visible position is 18 requests from 21.
+            if (!loading && !endOfResults && itemCount <= 250) {
                 if (itemCount <= lastVisibleItemPosition + threshold) {
                     loadPage(itemCount + 1);
                     loading = true;
